When a payment goes wrong on the order payment screen, the log gives almost no help. Tapping a channel does nothing visible if the server's reply has no result or the request fails, and no cause is recorded. Channels this client does not support disappear without a trace, one toast covers several different causes, and a failed YiJiFu payment or an unrecognised activity result goes unnoticed. We need log messages that identify the order and say what happened at each of these points. What the user sees, and how payments proceed, must stay the same.

The screen makes two server requests and then hands control to a payment handler, and most ways of that going wrong end in silence. The clearest case is the pay credential request: its onFailure body is empty, and its onResponse has an if with no else. A user who taps a row and hits either path sees nothing at all, and the log holds nothing from these callbacks either.

The channel request is a little better, because it shows a toast. But the text "未查询到支付方式！" covers several situations: an HTTP error that leaves no body, a body whose result is null, and a result that is an empty list. The first points at the server or the request, the last probably at how the vender is set up. The failure toast has the same weakness, since the Throwable that onFailure receives is never used.

There is a third quiet case between the two. A server channel that isSuppertPaychannel rejects simply gets no row. If every returned channel is rejected, the list was not empty, so the flow goes to addPayTypeUI, no toast appears and the row area stays blank. From the outside that looks like a rendering fault, when really the server and the client disagree about channels.

I use the platform's Log class, which onDestroy already calls for its stopHandler message. That call builds its tag from the class's simple name on the spot. With several more messages coming, I move the same expression into a constant, so the existing line keeps its tag and every message from this screen can be filtered together.

Each message about an order has to say which order it belongs to, otherwise two attempts in a row cannot be told apart. A small helper gives the sheet id, the mg id and the vender id, the values that probably matter most when comparing with the server side. It reads them from param, which both request methods already depend on, so it needs nothing new. The stopHandler message stays without order details, because onDestroy should not start relying on param.

For replies without a result I want one description shared by both requests, because the causes are the same. It distinguishes a null response, a null body and a body without a result, and gives the HTTP status whenever there is a response. I could write the conditions into each callback, but then the two wordings would drift apart. I also leave the error body unread: the status is enough to decide where to look next.

Take a tap on ALIPAYAPP for sheet 1001, mg id 1 and vender id 2, where the server answers 500 with no body. Today the if is false, the callback returns and nothing is written by it. With the change the screen still does not move, but the log gets a warning reading "No pay credential for channel ALIPAYAPP, order 1001 (mgId 1, venderId 2): HTTP 500, no body". If the status is 200 and only the result is null, the end becomes "HTTP 200, body without a result".

Failures that arrive as a Throwable need one extra bit of care. Android's Log leaves out the stack trace of an UnknownHostException, and a device with no working network is probably the most common failure here. Passing only the throwable would give a line that says the request failed and hides why. So the failure helper puts the exception into the message text as well and still passes it along for the trace in all other cases.

When a result does arrive, I log whether it holds a credential and a trade number, not what they are. Presence is what the diagnosis turns on: an empty credential is still passed on to the handler today, and the later trouble would then seem to come from the handler. An empty credential is therefore a warning and a filled one is informational. The message goes out before setPayTypeId and dealSinglePayChannel, so it is in the log even if a handler throws.

For the channel rows I write one summary after the loop instead of a line per channel. It asks isSuppertPaychannel about every entry of list_paytype and sorts the ids into shown and not supported. Suppose the server returns only UNIONPAY and the support check rejects it. Today the user gets an empty area and no message. With the change the log warns "Pay channels for order 1001 (mgId 1, venderId 2): shown [], not supported [UNIONPAY], nothing to tap". When at least one row exists, the same summary is informational.

The YiJiFu callback acts only on success, so a false value currently vanishes. I add the other branch with a warning, plus a short message on success, and leave the result intent and the finish call as they are. The comment there says a failure leaves the screen open, which remains true, but I extend it to mention the log. The comment over the channel request says its failure cases only show a toast, so that one has to be corrected too.

In onActivityResult two pairs of codes close the screen and everything else passes straight through to super. Someone who comes back from a payment page and finds this screen still open leaves no hint of which code came back. I add an else that records the request code, the result code and whether any data came along. With request code 11 and result code 0, the screen stays open as it does today, and the log shows exactly those numbers. I keep this at the informational level, because backing out of a payment is a normal thing to do.

I considered giving the silent credential failures a toast as well. That would change what users see and needs a decision about wording, so it belongs in separate work. The same goes for a retry. I also leave alone the branches where a payment app is not installed, since their toasts probably name the cause precisely already. The two screens that start this activity with an intent keep getting the behaviour they get now.

A test should pin down the distinctions, not the full sentences. With a captured log, a reply with no body, a body with a null result and an empty channel list should each give a different cause, and an UnknownHostException should be named in the message. It should also check that a list of only unsupported ids produces a warning that contains them, that the credential text never appears in the new messages, and that the toasts, the rows and the calls to finish happen exactly as before.

@@ -50,6 +50,11 @@
 
 public class OrderPayPrepareActivity extends Activity {
     /**
+     * Tag of every log message this screen writes.
+     */
+    private static final String TAG = OrderPayPrepareActivity.class.getSimpleName();
+
+    /**
      * Channels returned by the server, with YIJIPAY already renamed; each response is appended
      * here, and the rows are rebuilt from the whole list.
      */
@@ -182,7 +187,9 @@
      */
     private void reqPayType(){
         // Asks the server which channels the vender accepts. A non-empty result fills list_paytype
-        // and builds the rows; an empty or null result, or a failed call, only shows a toast.
+        // and builds the rows; an empty or null result, or a failed call, shows a toast and writes
+        // the cause to the log.
+        Log.d(TAG,"Requesting pay channels for " + orderInfo());
         Call<QueryPayTypeResponse> call = Engine.getRetrofitMGInstance(param.getBaseUrl()).create(MGPayService.class).
                 getPaytype(param.getMgId(),param.getVenderId());
 
@@ -203,12 +210,16 @@
                     list_paytype.addAll(items);
                     addPayTypeUI();
                 }else{
+                    // The toast is the same for every cause, so the log says which one it was.
+                    String cause = items == null ? describeMissingResult(response) : "empty channel list";
+                    Log.w(TAG,"No pay channels for " + orderInfo() + ": " + cause);
                     Toast.makeText(OrderPayPrepareActivity.this,"未查询到支付方式！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryPayTypeResponse> call, Throwable t) {
+                logRequestFailure("Pay channel request",t);
                 Toast.makeText(OrderPayPrepareActivity.this,"获取支付方式失败！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,15 +261,23 @@
                                 // or a failed call, leaves the screen unchanged.
                                 if(response != null && response.body() != null && response.body().getResult() != null){
                                     ReqPayUrlResponse.ReqPayUrlBean urlBean = response.body().getResult();
+                                    logPayCredential(bean.getBean().getChannelId(),urlBean);
                                     // The pay type id is set on param before dispatch because the
                                     // cash and YiJiFu handlers receive param.
                                     setPayTypeId(bean);
                                     dealSinglePayChannel(bean,urlBean.getCredential(),urlBean.getTradeNo());
+                                }else{
+                                    // The tap has no visible effect in this case, so the log is
+                                    // the only place that tells why.
+                                    Log.w(TAG,"No pay credential for channel " + bean.getBean().getChannelId()
+                                            + ", " + orderInfo() + ": " + describeMissingResult(response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ReqPayUrlResponse> call, Throwable t) {
+                                logRequestFailure("Pay credential request for channel "
+                                        + tagbean.getBean().getChannelId(),t);
                             }
                         });
                     }
@@ -266,6 +285,7 @@
                 paytype_prepare_ll.addView(payTypeItem);
             }
         }
+        logPayTypeRows();
     }
 
     /**
@@ -312,13 +332,16 @@
                         public void callback(boolean isSuccess) {
                             // Only success is acted on: it returns ACTIVITY_RESPONSECODE_ZDBPAY
                             // with APPRESULT_PAYDONE and the paySellectedChannel extra, then
-                            // finishes. A failure leaves the screen open.
+                            // finishes. A failure is logged and leaves the screen open.
                             if(isSuccess){
+                                Log.i(TAG,"YiJiFu reported success for " + orderInfo());
                                 Intent intent = new Intent();
                                 intent.putExtra("payResult",PayConfig.APPRESULT_PAYDONE);
                                 intent.putExtra("paySellectedChannel",payChannelSllected);
                                 setResult(PayConfig.ACTIVITY_RESPONSECODE_ZDBPAY,intent);
                                 finish();
+                            }else{
+                                Log.w(TAG,"YiJiFu reported failure for " + orderInfo());
                             }
                         }
                     });
@@ -379,10 +402,17 @@
         // super without finishing.
         if (requestCode == PayConfig.ACTIVITY_REQUEESTCODE_WEBVIEW && resultCode == PayConfig.ACTIVITY_RESPONSECODE_WEBVIEW) {
             // 现金支付，取消等等会返回到这里，结束当前页面
+            Log.i(TAG,"Web pay page returned, closing " + orderInfo());
             finish();
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // 易极付返回到当前页面支付结果
+            Log.i(TAG,"YiJiFu page returned, closing " + orderInfo());
             finish();
+        } else {
+            // The screen stays open here; the codes tell which page came back and how it ended.
+            Log.i(TAG,"Activity result does not close " + orderInfo()
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", with data"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,8 +454,84 @@
         // Only a YiJiFu handler is stopped here; other handler types are left as they are.
         if (handlePay != null && handlePay instanceof HandleYiJiFuPay) {
             ((HandleYiJiFuPay)handlePay).stopHandler();
-            Log.d(OrderPayPrepareActivity.class.getSimpleName(), "stopHandler");
+            Log.d(TAG, "stopHandler");
         }
         super.onDestroy();
     }
+
+    /**
+     * Identifies the order in a log message, so that the lines of one payment can be found
+     * together. Needs param, so it must not be called before receiveData.
+     */
+    private String orderInfo(){
+        return "order " + param.getSheetId() + " (mgId " + param.getMgId()
+                + ", venderId " + param.getVenderId() + ")";
+    }
+
+    /**
+     * Says why a response gives no result: there is no response, it has no body (as with an HTTP
+     * error status), or the body's result is null. Only call it when the result is missing.
+     */
+    private static String describeMissingResult(Response<?> response){
+        if(response == null){
+            return "no response";
+        }
+        String status = "HTTP " + response.code();
+        if(response.body() == null){
+            return status + ", no body";
+        }
+        return status + ", body without a result";
+    }
+
+    /**
+     * Logs a server request that ended in an exception.
+     */
+    private void logRequestFailure(String request,Throwable t){
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // written into the message itself.
+        Log.w(TAG,request + " failed for " + orderInfo() + ": " + t,t);
+    }
+
+    /**
+     * Logs whether the server's result holds a credential and a trade number. Only their presence
+     * is written, not their values.
+     */
+    private void logPayCredential(String channelId,ReqPayUrlResponse.ReqPayUrlBean urlBean){
+        String credential = urlBean.getCredential();
+        String tradeNo = urlBean.getTradeNo();
+        boolean hasCredential = credential != null && credential.length() > 0;
+        boolean hasTradeNo = tradeNo != null && tradeNo.length() > 0;
+        String message = "Pay result for channel " + channelId + ", " + orderInfo()
+                + ": credential " + (hasCredential ? "present" : "missing")
+                + ", trade number " + (hasTradeNo ? "present" : "missing");
+        // The handler is called either way, so a missing credential is made to stand out here.
+        if(hasCredential){
+            Log.i(TAG,message);
+        }else{
+            Log.w(TAG,message);
+        }
+    }
+
+    /**
+     * Logs which of the server's channels got a row and which this client does not support.
+     */
+    private void logPayTypeRows(){
+        List<String> shown = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        for(PayTypeBean bean : list_paytype){
+            if(isSuppertPaychannel(bean.getChannelId())){
+                shown.add(bean.getChannelId());
+            }else{
+                unsupported.add(bean.getChannelId());
+            }
+        }
+        String message = "Pay channels for " + orderInfo() + ": shown " + shown
+                + ", not supported " + unsupported;
+        // Without any row the screen is blank and no toast explains it.
+        if(shown.isEmpty()){
+            Log.w(TAG,message + ", nothing to tap");
+        }else{
+            Log.i(TAG,message);
+        }
+    }
 }
